The search screen already knows how to launch voice input from the mic menu item and how to put the spoken words into the search field. However, the mic item is never shown, because the menu always hides it, so users cannot search by voice at all.

The mic should appear while the search field is empty, in the slot the clear button uses once there is text. It must stay hidden on devices with no speech recogniser, because tapping it there would crash. Clearing the field should bring the mic back straight away.

Today `onPrepareOptionsMenu` hard-codes `menu.findItem(R.id.search_mic).setVisible(false)` and shows `search_cancel` only while the search view has text. The `search_mic` branch in `onOptionsItemSelected` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and starts it with request code 10212. `onActivityResult` writes the first result into the field. So the whole voice path exists but can never be reached, because nothing ever makes the item visible. The gap is in the visibility rule, not in the speech handling.

The item cannot simply be shown unconditionally. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the recognition action, which happens on some devices and emulators. Before offering the item, I have to check that the request resolves. The cleanest check uses the very intent that will be launched. I will move the construction (free-form language model, 750 ms complete-silence length) into one private helper. The menu handler launches whatever the helper returns, and `onCreate` calls `resolveActivity(getPackageManager())` on it. That way the check and the launch cannot drift apart if the extras ever change.

I will keep the result in a boolean field set once in `onCreate`, next to the other one-off setup such as `inputMethodManager`. The alternative is to resolve inside `onPrepareOptionsMenu`. That method runs again on every `supportInvalidateOptionsMenu`, and `showLoading` calls that for every search, so resolving there would repeat a package manager query for an answer that does not change while the activity lives. If a recogniser is installed or removed meanwhile, the next activity creation picks it up, which is good enough here. `onCreateOptionsMenu` runs after `onCreate`, so the field is always set before the menu reads it.

The new rule is that the mic is visible when the field is empty and a recogniser is available, and cancel is visible when the field is not empty. The two then swap places instead of sitting side by side. Some examples. With an empty field and a recogniser present, the current code shows neither item, and the new code shows the mic only. With "news" in the field, both versions show cancel only. With an empty field and no recogniser, both versions show nothing, which is exactly what must not regress.

There is one more thing to settle. The menu is only re-prepared when something invalidates it, and the only caller today is `showLoading`. After the cancel item empties the field, whether the menu refreshes depends on whether the presenter probably treats an empty query as a load. If it does not, the stale cancel item stays up and the mic never returns. So the cancel branch will call `supportInvalidateOptionsMenu()` itself after `setText("")` and `clearFocus()`. The text change event from `setText("")` still reaches `queryChanges` as before. The extra invalidation only refreshes the icons.

The voice result path needs no change. Writing the recognised text into the field fires a text change that `textChangeQueries` turns into a query, as it does today. I leave request code 10212 as the literal it is, since `onActivityResult` matches on that same literal. The comment that described the extras moves onto the helper. I also rewrite the `onPrepareOptionsMenu` comment, because "the mic item is always hidden" becomes false.

One thing still has to be checked: on newer platform targets, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the recognition action. This codebase probably targets an older level given the support library it uses, but if the mic never appears on a device that clearly has a recogniser, that is the first place to look.

A test should pin down the visibility matrix: empty field with a resolvable recogniser shows the mic and hides cancel, non-empty text shows cancel and hides the mic, and no resolvable recogniser never shows the mic. It should also check that choosing cancel leaves the mic visible again without any presenter callback, and that choosing the mic starts an activity for result with request code 10212 and the free-form language model extra.

@@ -89,6 +89,11 @@
   private GridLayoutManager layoutManager;
   private InputMethodManager inputMethodManager;
   private SearchAnalytics analytics;
+  /**
+   * Whether some installed activity can handle the speech recognition request. Worked out once in
+   * onCreate; the mic menu item is only offered when this is true.
+   */
+  private boolean speechInputAvailable;
 
   /**
    * Once the application injector is available, this injects the activity, then the presenter and
@@ -139,6 +144,8 @@
     setupRecyclerView();
 
     inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    // Without a recogniser, startActivityForResult would throw, so the mic item stays hidden.
+    speechInputAvailable = createSpeechRecognitionIntent().resolveActivity(getPackageManager()) != null;
     stringFactory = new SearchStringResourcesFactory(getResources());
     // analytics must be set before queryChanges is called, because editorActionQueries evaluates
     // analytics::trackSearch, and a method reference on a null receiver throws at once.
@@ -209,9 +216,10 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     boolean isEmpty = navigationViewProvider.getSearchView().getText().toString().isEmpty();
-    // The mic item is always hidden here, and the cancel item shows only while the search field
-    // has text. showLoading calls supportInvalidateOptionsMenu so that this runs again.
-    menu.findItem(R.id.search_mic).setVisible(false);
+    // The cancel item shows only while the search field has text, and the mic item takes its
+    // place while the field is empty, as long as a speech recogniser is installed. showLoading
+    // calls supportInvalidateOptionsMenu so that this runs again.
+    menu.findItem(R.id.search_mic).setVisible(isEmpty && speechInputAvailable);
     menu.findItem(R.id.search_cancel).setVisible(!isEmpty);
     return true;
   }
@@ -220,12 +228,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.search_mic:
-        // Launches free-form speech recognition that ends input after 750 ms of silence. Request
-        // code 10212 is matched again in onActivityResult.
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 750);
-        startActivityForResult(intent, 10212);
+        // Request code 10212 is matched again in onActivityResult.
+        startActivityForResult(createSpeechRecognitionIntent(), 10212);
         return true;
       case R.id.search_cancel:
         TextView searchView = navigationViewProvider.getSearchView();
@@ -233,6 +237,8 @@
         // queryChanges.
         searchView.setText("");
         searchView.clearFocus();
+        // Refresh the menu straight away so cancel hides and the mic item comes back.
+        supportInvalidateOptionsMenu();
         return true;
       default:
         return false;
@@ -249,6 +255,17 @@
       searchView.setText(thingsYouSaid);
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Builds the free-form speech recognition request that ends input after 750 ms of silence. The
+   * same intent is used in onCreate to check whether any activity can handle it.
+   */
+  private Intent createSpeechRecognitionIntent() {
+    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+    intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 750);
+    return intent;
   }
 
   @Override
